The two lookups on a translation set, by position and by name, each repeat the same steps. Each reads the text and the detected language from the response entry, adopts a non-empty detected language as the set's source language, and builds the translation in the target language. The name lookup also buries its source search inside the lookup. Because of this, a change to how entries are read has to be made twice and can drift. The lookups should share one reading of an entry and keep exactly the results they give today.

Today getByIndex and getByName each open with the same block. They fetch the entry, read "t" into text and "l" into a local called language, and overwrite this.sourceLanguage when that value is neither null nor "". Then they construct new GPCTranslation(text, this.language). The local named language also shadows the field of the same name, so the one constructor call that uses the field has to spell out this.language to stay correct. Only getByIndex carries the comment explaining that the detected language sticks for later lookups, although getByName does exactly the same thing.

I want one private method that takes the response entry and returns the bare translation. It applies the detected-language rule along the way. Both lookups then reduce to getting their entry, calling that method and attaching the source. I will call the local detected instead of language, which removes the shadowing. I will also move the comment about the sticky source language onto the helper, since it now describes both paths.

The second piece of duplication-adjacent awkwardness is the loop in getByName. It casts every element of sourceList to GPCTranslationNamedSource and calls setSourceInfo on the result for every element whose name matches. So with duplicate names the last match wins, and with no match setSourceInfo is never called. I will pull the search into a second private helper. It returns the last matching named source, or null when none matches. getByName calls setSourceInfo once if the helper returns something. The helper still walks the whole list and casts every element, so a non-named element anywhere still throws ClassCastException just as before. The comment about the cast moves with it. A null element still fails with a NullPointerException on getName, so a match can never itself be null, and the null check in getByName is unambiguous.

I considered making one helper that takes the entry and the source together and skips setSourceInfo when the source is null. That would change getByIndex, though. Today it passes sourceList.get(index) straight through, even when that element is null. Keeping setSourceInfo in each lookup avoids that difference.

Ordering matters because sourceLanguage is mutated. In both lookups the entry is read, and the field possibly updated, before setSourceInfo reads sourceLanguage. The new shape keeps that order: translationFrom runs first, then the source is attached. getByIndex still calls list.get(index) before sourceList.get(index), so an out-of-range index fails at the same call as now. A missing name still yields a null entry and a NullPointerException on dic.get("t") before the source search begins. The one observable shift is internal. When a later element fails the cast, setSourceInfo may already have run on a result that is thrown away. In the new shape it has not run. No caller can see that object, so nothing changes for callers.

Take a NORMAL set built with source language "auto" and an entry {"t": "Hola", "l": "en"} at index 0. Both now and after the refactor, getByIndex(0) returns a translation with text "Hola" in the target language. Its source info is "en" with the first source, and a later getByIndex(1) whose entry has no "l" still reports "en". Now take a NAME set whose sources are named "a", "b" and "a", and look up "a" with an entry whose "l" is "". The source language stays as constructed, and the source info holds the third source in both versions. Looking up a key with an entry present but no source named that way returns a translation without source info in both.

The helpers are private, so the constructor, getType, setMap, setList and both public lookups keep their signatures. The construction of both set types with their sources and target language, and the setMap and setList calls, compile and behave as before. No import is needed, since HashMap, List and the translation types are already in use here.

A test should pin down that a detected language in one entry carries into a later lookup with an empty "l", for both lookup kinds. It should check that duplicate names attach the last matching source, that a name with no matching source leaves the source info unset, and that a non-named element in the source list still raises ClassCastException from getByName.

@@ -36,36 +36,48 @@
      * and sourceList.
      */
     public GPCTranslation getByIndex(int index){
-        HashMap<String, String> dic = list.get(index);
-        String text = dic.get("t");
-        String language = dic.get("l");
-        // A non-empty detected language replaces the stored source language, and it stays for
-        // later lookups on this set.
-        if(language != null && !language.equals("")){
-            this.sourceLanguage = language;
-        }
-        GPCTranslation result = new GPCTranslation(text, this.language);
+        GPCTranslation result = translationFrom(list.get(index));
         result.setSourceInfo(sourceLanguage, sourceList.get(index));
         return result;
     }
 
     public GPCTranslation getByName(String name){
-        HashMap<String, String> dic = map.get(name);
+        GPCTranslation result = translationFrom(map.get(name));
+        GPCTranslationNamedSource source = findNamedSource(name);
+        if(source != null){
+            result.setSourceInfo(sourceLanguage, source);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one response entry into a GPCTranslation in the target language. A non-empty
+     * detected language replaces the stored source language, and it stays for later lookups on
+     * this set.
+     */
+    private GPCTranslation translationFrom(HashMap<String, String> dic){
         String text = dic.get("t");
-        String language = dic.get("l");
-        if(language != null && !language.equals("")){
-            this.sourceLanguage = language;
+        String detected = dic.get("l");
+        if(detected != null && !detected.equals("")){
+            this.sourceLanguage = detected;
         }
-        GPCTranslation result = new GPCTranslation(text, this.language);
+        return new GPCTranslation(text, this.language);
+    }
+
+    /**
+     * Returns the last named source whose name equals the given name, or null if none does.
+     */
+    private GPCTranslationNamedSource findNamedSource(String name){
+        GPCTranslationNamedSource match = null;
         for(int i = 0; i < sourceList.size(); i++){
             // The cast requires every element of sourceList to be a GPCTranslationNamedSource, as
             // translateNamedTexts supplies.
             GPCTranslationNamedSource source = (GPCTranslationNamedSource) sourceList.get(i);
             if(source.getName().equals(name)){
-                result.setSourceInfo(sourceLanguage, source);
+                match = source;
             }
         }
-        return result;
+        return match;
     }
 
     public void setMap(HashMap<String, HashMap<String, String>> map) {
